The analytics logger turns one unrecognised piece of ad data into an exception. An ad event code outside the fixed name table, or a single parameter key outside the parameter table, throws ParseFailure. That exception goes back to the ad code that reported the event, and the whole event is lost.

Analytics should never break ad handling. Unknown event codes should be ignored quietly. An unknown parameter should only drop that one parameter, and the rest of the event should still be tracked.

Today logEvent resolves the event name first and then renames every parameter key while it copies entries into a LinkedHashMap. Both lookups are switch expressions whose default branch is `throw new ParseFailure()`. ParseFailure is thrown with no throws clause, so it is unchecked, and it leaves logEvent before ScreenTracker.track is reached. The class comment says this is on purpose, and the comment in paramName notes that one unlisted key "aborts the whole event, even if every other key maps". This is where the bug lies.

The tracker is handed to the ads setup as its event logger, so logEvent probably runs from the mediation layer's own load and display callbacks. An SDK update that adds a Code constant, or that attaches an extra AdEventParam to an existing event, would then throw inside ad handling. The cost is a lost analytics event in the best case and a broken ad flow in the worst. Analytics lookups should not be able to fail the caller like that.

I want the two tables to report "no mapping" instead of failing. The defaults of eventName and paramName become `default -> null`, which is valid in a switch expression typed as String. logEvent then decides what a missing mapping means. An event with no name returns before anything is built, so nothing is tracked. A parameter with no name is skipped with `continue`, and the loop goes on. I considered catching ParseFailure around the loop instead. That would still lose the whole event for a single extra key, and it would keep exceptions as control flow for a case that is expected. Skipping per key is what the task asks for, and the null check sits right next to the lookup it guards.

Some things stay as they are. The listed names and keys, the LinkedHashMap with its capacity from mapCapacity(params.size()), the parameter order, and the values passed through untouched are all unchanged. The null checks on event and params through RuntimeChecks also stay, so a null argument is still rejected. The only change a caller sees is that logEvent no longer throws ParseFailure for an unlisted code or key. The class Javadoc and the two default-branch comments describe the old throwing behaviour, so they have to be rewritten to match. ParseFailure itself lives elsewhere and stays. It is simply no longer thrown here.

Here are two examples. First, EVENT_AD_LOADED arrives with EVENT_PARAM_ADAPTER mapped to "x" plus one AdEventParam constant outside the three listed ones. Today paramName throws on the second key and nothing is tracked. Afterwards track is called with "adan_ad_loaded" and a map holding only adan_adapter → "x". Second, a Code constant missing from the table arrives with EVENT_PARAM_ERROR_CODE. Today it throws ParseFailure. Afterwards logEvent returns normally and track is never called.

There are a few edge cases. An event whose parameters are all unlisted is still tracked, under its name with an empty map. That seems right, because the event itself did happen. Two distinct params can never collapse onto the same string key, because the table maps each listed constant to a different name, so skipping entries cannot cause collisions. Tests should check four things. Every listed code still produces its exact name. An unknown code produces no track call and no exception. A mixed parameter map keeps only the renamed known keys, in their original order. Known values, including null and non-string values, reach ScreenTracker unchanged.

@@ -7,8 +7,10 @@
  * Turns ad events and their parameter maps into string-named analytics events and hands them to
  * ScreenTracker.track. logEvent looks up the event name and each parameter key in two fixed switch
  * tables, copies the values unchanged under the new keys, and makes one track call per event. An
- * event code or parameter key that is not listed in these tables throws ParseFailure, so nothing
- * is tracked for that call.
+ * event code that is not listed in these tables is ignored without tracking anything, and a
+ * parameter key that is not listed is left out of the tracked map while the rest of the event is
+ * still tracked. logEvent never throws for an unlisted code or key, so analytics gaps cannot
+ * break the ad code that reports the event.
  */
 public final class AnalyticsTracker implements AdEventLogger {
     @Override
@@ -16,12 +18,21 @@
         RuntimeChecks.checkNotNullParameter(event, "event");
         RuntimeChecks.checkNotNullParameter(params, "params");
         String name = this.eventName(event);
+        if (name == null) {
+            // Codes without a tracked name are not analytics events; skip them instead of failing.
+            return;
+        }
         // A LinkedHashMap keeps the caller's parameter order in the tracked map. Sizing it from
         // params.size() avoids rehashing while the entries are copied.
         Map<String, Object> map = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(params.size()));
         for (Map.Entry<AdEventLogger.AdEventParam, ?> entry : params.entrySet()) {
+            String key = this.paramName(entry.getKey());
+            if (key == null) {
+                // An unlisted key is dropped on its own; the remaining parameters are still tracked.
+                continue;
+            }
             // Only the key is renamed, so a value of any type reaches ScreenTracker unchanged.
-            map.put(this.paramName(entry.getKey()), entry.getValue());
+            map.put(key, entry.getValue());
         }
         ScreenTracker.track(name, map);
     }
@@ -36,9 +47,9 @@
             case EVENT_REWARDED_AD_LOADED -> "adan_rewarded_ad_loaded";
             case EVENT_REWARDED_AD_DISPLAYED -> "adan_rewarded_ad_displayed";
             case EVENT_REWARDED_AD_LOAD_FAILED -> "adan_rewarded_ad_load_failed";
-            // Any Code constant missing from this table ends logEvent with ParseFailure before
-            // track is called.
-            default -> throw new ParseFailure();
+            // Any Code constant missing from this table has no analytics name; logEvent then
+            // returns without calling track.
+            default -> null;
         };
     }
 
@@ -47,8 +58,8 @@
             case EVENT_PARAM_ADAPTER -> "adan_adapter";
             case EVENT_PARAM_ERROR_CODE -> "adan_error_code";
             case EVENT_PARAM_ERROR_MESSAGE -> "adan_error_message";
-            // An unlisted parameter key also aborts the whole event, even if every other key maps.
-            default -> throw new ParseFailure();
+            // An unlisted parameter key has no analytics name; logEvent leaves just that entry out.
+            default -> null;
         };
     }
 }
